Serializing a Goods object fails outright whenever the tag list handed to it is a list implementation that cannot be serialized, for example a sublist view of a larger list. The class is meant to be passed around with Java serialization, but one tag list taken from the wrong kind of list makes the whole product unserializable. Any list passed in should serialize, as long as the tags themselves can. The serialized field layout must stay exactly as it is, so data saved earlier still reads back.

Goods is a plain serializable holder, and it relies entirely on default Java serialization. Every field is written by field name. The tagList field is declared as List<TagList>, and setTagList stores whatever reference it is given. When the object is written, the default mechanism writes that object as it is. If its runtime class does not implement Serializable, writing fails with NotSerializableException, and so does the containing object: a contact-seller message that holds this product, or anything else that embeds it.

The class comment already admits that success depends on the element type. What it leaves out is that success also depends on the list's own runtime class. That part is the caller's accident, not the tags' fault. The usual case is a sublist view. Suppose a caller passes a list built as tags.subList(0, 2) of an ArrayList with two TagList entries. Serializing the Goods today throws NotSerializableException naming java.util.ArrayList$SubList, even if TagList is serializable. After the fix, the same Goods writes a plain two-element ArrayList in that slot, and getTagList on the deserialized copy returns a list of size two.

One option is to copy the list inside setTagList. The field comment promises that the setter keeps the caller's reference and that later changes show through the getter. Other code may depend on that, so I leave the setter and getter alone. Another option is to mark tagList transient and write it by hand. That changes the class's serialized field set. Streams saved earlier would then fail to read at all, because a private transient field is left out of the computed default serialVersionUID, which the task rules out.

So I add a private writeObject that writes exactly the same fields under exactly the same names. It uses ObjectOutputStream.putFields, with only the value in the tagList slot swapped. The stream still describes the field as a List, so the receiving side needs nothing new. Default deserialization handles it, and no readObject is needed. Private methods do not feed into the computed default serialVersionUID, which is why I add no explicit one: declaring one now could clash with the implicitly computed value stored in existing data. The class descriptor gains the flag that says a writeObject method exists. Readers without a matching readObject just read the default fields and skip the empty custom data.

Next, which lists get copied. Checking instanceof Serializable is not enough, because wrappers such as an unmodifiable list declare Serializable but still fail if the list they wrap cannot be serialized. The rule I choose is simple: null and lists whose class is exactly ArrayList are written as they are, and anything else is written as new ArrayList<TagList>(tagList). For the common case, a list Gson builds while parsing JSON, the list itself is written as it is, as today.

Because the writer now lists fields by hand, every field has to appear, or a missing one is silently written as its default value. I put all eleven fields: coverImg, goodsId as an int, conditionVal, brandName, shortName, categoryName, retailPrice, counterPrice, url, tagList and sellerUrl. A misspelt name would fail loudly with IllegalArgumentException from put, so that risk shows up at once. The copy happens into a local value only. The object's own tagList reference is never reassigned, so writing the object leaves it unchanged.

There is one change a reader on the other side can notice. A list that used to round-trip as its own class, for example a LinkedList or an unmodifiable wrapper, now comes back as an ArrayList with the same elements in the same order. Also, if two objects in one stream shared the same non-ArrayList instance, each now gets its own copy on read. Both seem acceptable for a display bean that code only reads. The Gson path that builds Goods from a JSON tree never touches Java serialization, so the brand, short name, retail price and cover image it reads are unaffected.

The edge cases are few. A null tagList stays null. An empty sublist becomes an empty ArrayList. Elements that are not serializable still fail as before, which the class comment goes on to say. I need three new imports, IOException, ObjectOutputStream and ArrayList, all from the standard library. The class comment gets a sentence about the copy. The tagList field comment gets a note that serialization may write a copy while the held reference stays as it was, so neither comment becomes false.

A test should serialize a Goods whose tags come from ArrayList.subList and read it back. It should check that the result has the same tag count and a non-null list, and that the original's getTagList still returns the very same view instance. A second check should deserialize a stream written from a Goods holding a plain ArrayList and compare every field. A third should confirm that a Goods with a null tag list round-trips with null.

All of this stays within this class's own job of being a serializable product holder. Callers need no changes, and what they pass today behaves the same, except that the failing cases now succeed.

@@ -4,12 +4,17 @@
  */
 package com.common.chatkit.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the list's element type is serializable as
- * well.
+ * Java serialization of an instance succeeds only if the tag list's element type is serializable
+ * as well. The tag list itself is written as a plain ArrayList copy whenever it is any other
+ * implementation, so views or wrappers passed to setTagList do not break serialization; the
+ * serialized fields keep the same names and types as before.
  */
 public class Goods implements Serializable {
     /**
@@ -43,7 +48,8 @@
     private String url;
     /**
      * The setter keeps the given list reference itself, so later changes by the caller show up
-     * through the getter.
+     * through the getter. Serialization writes a copy instead when the list is not a plain
+     * ArrayList; the held reference itself is left untouched.
      */
     private List<TagList> tagList;
     /**
@@ -138,4 +144,36 @@
     public List<TagList> getTagList() {
         return tagList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but stores the tag list as a plain
+     * ArrayList so that a non-serializable List implementation does not make the whole object
+     * fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coverImg", coverImg);
+        fields.put("goodsId", goodsId);
+        fields.put("conditionVal", conditionVal);
+        fields.put("brandName", brandName);
+        fields.put("shortName", shortName);
+        fields.put("categoryName", categoryName);
+        fields.put("retailPrice", retailPrice);
+        fields.put("counterPrice", counterPrice);
+        fields.put("url", url);
+        fields.put("tagList", serializableTagList());
+        fields.put("sellerUrl", sellerUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the tag list itself when it is null or a plain ArrayList, otherwise an ArrayList
+     * copy holding the same elements in the same order.
+     */
+    private List<TagList> serializableTagList() {
+        if (tagList == null || tagList.getClass() == ArrayList.class) {
+            return tagList;
+        }
+        return new ArrayList<TagList>(tagList);
+    }
 }
